When a token update message lacks a required field, the parse error names only the first missing field. It says nothing about names in the message that were not recognised, so a sender that misspells a key gets an error that hides the cause. The error should name every required field that never appeared, along with the unrecognised names that were found. Keep that list short, and never include any values, because they may be tokens. Messages that parse today must give the same result, and the failure must remain a `JsonDataException`.

`fromJson` starts both token variables at null, scans the object, and builds the `UserTokenUpdateRequest` after `endObject`. Each constructor argument has its own `?: throw Util.missingProperty(...)`. Kotlin evaluates the arguments in order, so if `accessToken` is null the exception is thrown before `refreshToken` is looked at. A message that lacks both fields is therefore reported as lacking one, and whoever fixes the sender learns about the second only on the next attempt.

The other half of the problem is the `-1` branch. A name that matches neither option is dropped with `skipName` and `skipValue`, and nothing remembers it. Ignoring unknown names is right for a message that is otherwise complete, but when a required field is missing, the skipped name is often the best clue. Take `{"access_token":"a","refresh_token":"b"}`. Today both names are skipped and the error comes from `Util.missingProperty("accessToken", "accessToken", reader)`, with no hint that similar keys were in the message.

I want to record the unknown names during the scan and use them only if the object turns out to be incomplete. Logging each one as it is skipped is the obvious alternative, but it would make noise for harmless extra fields, and this code has no logger to hand. Putting the information in the exception keeps it next to the failure it explains. It also suits the bridge client, which calls `fromJson(data)` with a `?: throw` behind it: that fallback covers only a null result, so the exception message probably carries most of what anyone learns about a bad message.

To read the name I use `reader.peekJson().nextName()` and leave the existing `skipName` and `skipValue` calls where they are. Replacing `skipName` with `nextName` would be shorter, but a reader configured to fail on unknown names objects inside `skipName`, and I want that failure to stay as it is. The peeked reader has its own position, so the real one still stands on the name when it is skipped.

Only names are collected. A misspelled key may well have a real token behind it, so the value must never reach an error message. I also bound what is repeated: at most 5 names, each cut to 40 characters, so a message full of unrelated keys cannot produce an unreadable error. The text says that at most 5 are listed, so nobody takes the list as complete. Once 5 names are held, no further peeking happens.

After `endObject`, a single check handles both fields. If either is null, I collect the missing names in declared order and start from the message that `Util.missingProperty` gives for the first of them. For the example above, that message is followed by `; also missing: refreshToken; unknown names (at most 5 listed): access_token, refresh_token`. For `{"accessToken":"a","refreshtoken":"b"}`, the base message is about `refreshToken` and only `; unknown names (at most 5 listed): refreshtoken` follows. When one field is missing and no unknown name was seen, the text is exactly the base message.

The exception is a `JsonDataException`, so code that catches that type keeps working. Any code that compares the full message text would notice the longer form, which still has to be checked, though I think it unlikely. An explicit null for `refreshToken` still throws `Util.unexpectedNull` during the scan and never reaches the new check. The comment above the variables mentions the `missingProperty` checks, so it needs rewording to match the single check.

Tests should pin down the two examples above, an empty object that names both fields without an unknown-names part, and a complete object with an extra key that still returns its request. One more should send six unknown names, one of them first and longer than 40 characters, and assert that five are listed, that the long one is cut, and that none of the values appear in the message.

@@ -7,10 +7,15 @@
 package com.elronia.webbridge
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+
+// Limits on the unknown names that a missing-field error repeats, so that the error stays readable.
+private const val MAX_REPORTED_NAMES = 5
+private const val MAX_REPORTED_NAME_LENGTH = 40
 
 class UserTokenUpdateRequestJsonAdapter(
   moshi: Moshi,
@@ -21,10 +26,12 @@
     MoshiClassAdapters.adapterForClass(moshi, String::class.java, "accessToken", "adapter(...)")
 
   override fun fromJson(reader: JsonReader): UserTokenUpdateRequest {
-    // Null here means the field has not been seen yet, and the missingProperty checks after
-    // endObject rely on that.
+    // Null here means the field has not been seen yet, and the missing-field check after
+    // endObject relies on that.
     var accessToken: String? = null
     var refreshToken: String? = null
+    // Names only, never values: a misspelled field may still carry a real token.
+    val unknownNames = mutableListOf<String>()
 
     reader.beginObject()
     while (reader.hasNext()) {
@@ -36,17 +43,44 @@
         1 ->
             refreshToken = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("refreshToken", "refreshToken", reader)
         -1 -> {
-          // Unknown name, skip it.
+          // Unknown name, skip it, but remember it in case a required field turns out to be missing.
+          // Peeking leaves the reader itself on the name.
+          if (unknownNames.size < MAX_REPORTED_NAMES) {
+            unknownNames += reader.peekJson().nextName().take(MAX_REPORTED_NAME_LENGTH)
+          }
           reader.skipName()
           reader.skipValue()
         }
       }
     }
     reader.endObject()
-    return UserTokenUpdateRequest(
-        accessToken = accessToken ?: throw Util.missingProperty("accessToken", "accessToken", reader),
-        refreshToken = refreshToken ?: throw Util.missingProperty("refreshToken", "refreshToken", reader)
-    )
+    if (accessToken == null || refreshToken == null) {
+      val missing = listOfNotNull(
+          if (accessToken == null) "accessToken" else null,
+          if (refreshToken == null) "refreshToken" else null
+      )
+      throw missingFields(missing, unknownNames, reader)
+    }
+    return UserTokenUpdateRequest(accessToken = accessToken, refreshToken = refreshToken)
+  }
+
+  // Starts with Moshi's own message for the first missing field, then adds the other clues.
+  private fun missingFields(
+    missing: List<String>,
+    unknownNames: List<String>,
+    reader: JsonReader,
+  ): JsonDataException {
+    val first = missing.first()
+    val message = buildString {
+      append(Util.missingProperty(first, first, reader).message)
+      if (missing.size > 1) {
+        append("; also missing: ").append(missing.drop(1).joinToString())
+      }
+      if (unknownNames.isNotEmpty()) {
+        append("; unknown names (at most $MAX_REPORTED_NAMES listed): ").append(unknownNames.joinToString())
+      }
+    }
+    return JsonDataException(message)
   }
 
   override fun toJson(writer: JsonWriter, value_: UserTokenUpdateRequest?) {
